When neither the AppContextWrapper nor the Handler is passed, the failure names only the AppContextWrapper. Whoever fixes that call then hits a second failure for the Handler. The exception should name every missing type at once; messages for a single missing parameter must stay as they are.

The definition takes two injection parameters and checks them one after the other. It looks up the AppContextWrapper, throws a DefinitionParameterException if that is null, and only afterwards looks up the Handler. The first throw therefore happens before anything is known about the second parameter, so the message cannot mention it. With empty parameters the text reads "No value found for type '", then the name of AppContextWrapper and a closing quote. That is true but incomplete, and it suggests the Handler was fine.

The cure is to do both lookups before judging either result. Inside the branch for a missing AppContextWrapper I can then also test handlerValue and extend the message. I build the extension with the same StringBuilderFactory.create and TypeNames.appendTypeName calls the two existing messages use, so both names are formatted alike. Collecting missing types in a list and joining them would also work, but for two fixed parameters it is more machinery than the problem needs, and it would rewrite the single-type paths that are already right.

With neither value passed, the new text is "No value found for type '" plus the first name, then "' or type '" plus the Handler name and a closing quote. With only a Handler passed, handlerValue is not null, the inner branch is skipped and the message is what it is today. With only an AppContextWrapper passed, the first check is skipped and the existing Handler check throws its present message. The exception type is the same in every case. The one other difference is that the Handler lookup now runs even when the AppContextWrapper is absent; it is a plain query by type, so that should be harmless.

The opening comment promises a message naming the one missing type, so it has to cover the double case too. A test should pin down three failures: each parameter missing alone, with its text unchanged, and both missing, where one exception contains both type names with AppContextWrapper first. Passing both values should still yield a CallManager.

@@ -2,7 +2,8 @@
  * Koin definition lambda that needs two injection parameters, an AppContextWrapper and a Handler,
  * and passes them straight to a new CallManager. Each parameter is looked up by its type. If
  * either is missing, construction stops with a DefinitionParameterException whose message names
- * that type.
+ * that type. If both are missing, the one message names both types, AppContextWrapper first, so
+ * the caller can correct the whole parameter list in one go.
  */
 package max;
 
@@ -30,14 +31,20 @@
             // Because the lookup is by type, the order in which the caller passes the two
             // parameters does not matter.
             Object appContextValue = injectionParameters.getOrNull(Reflection.getOrCreateKotlinClass(AppContextWrapper.class));
+            // Both lookups come before either check, so that a failure can report every missing
+            // parameter and not just the first.
+            Object handlerValue = injectionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
             if (appContextValue == null) {
                 // The message starts with No value found for type and an opening quote, continues
                 // with the type name from TypeNames.appendTypeName, and ends with a closing quote.
                 String message = TypeNames.appendTypeName(AppContextWrapper.class, StringBuilderFactory.create("No value found for type '"), '\'');
+                if (handlerValue == null) {
+                    // The Handler type follows in its own pair of quotes, formatted the same way.
+                    message = TypeNames.appendTypeName(Handler.class, StringBuilderFactory.create(message + " or type '"), '\'');
+                }
                 throw new DefinitionParameterException(message);
             }
             AppContextWrapper appContext = (AppContextWrapper) appContextValue;
-            Object handlerValue = injectionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
             if (handlerValue == null) {
                 String message = TypeNames.appendTypeName(Handler.class, StringBuilderFactory.create("No value found for type '"), '\'');
                 throw new DefinitionParameterException(message);
